The points history is hard to scan. Every record prints its full date and minute, so several records from one day repeat the same date, and nothing marks where one day ends and the next begins. We want records grouped visually by day: the date appears once, as a heading above the first record of each run of records from the same day, and each record then shows only its time of day. Records whose time is missing or unreadable keep today's text and get no heading. Order, row positions and the way the list is created must not change.

The time column of each row comes from `formatDateTime`, which parses the update time with the pattern `yyyy-MM-dd HH:mm` and formats it back with the same pattern. Every row therefore carries the complete date, whatever the row above it says. On a list of points records, where several entries per day are probably normal, the date is mostly repetition and the part that differs, the hour and minute, sits at the end of the string.

The cause is that a row is bound entirely on its own. `getView` fetches `mIntegralList.get(position)` and never looks at the neighbouring record, so it has no notion of a day starting. What is needed is a comparison with the record just above, a place to show the day, and a shorter time text once the day has been stated.

The textbook approach is separate heading rows with a second view type. I decide against it because it shifts positions: with one heading at the top, the first record would move from position 0 to position 1. ForumLevelActivity creates the adapter with `new ForumLevelAdapter(this, integralList)` and so holds the list itself, and since `getItem` always returns null, any code that wants a record has to index that list by row position. Shifted positions would quietly hand such code the wrong record.

So the heading becomes part of the row of the first record of a day. Each row is a vertical `LinearLayout` with a heading `TextView` on top and the existing `item_forum_level_view` layout below it. One record remains one row, and position n still means record n. The price is that a tap on the heading counts as a tap on the record beneath it, which I find acceptable.

I build the wrapper in code because the heading is one plain text view with a little padding, and this keeps the record layout itself as it is. The orientation has to be set before the children are added: the inflated view arrives without layout parameters, and a vertical `LinearLayout` then gives it full width and wrapped height. The lookups by id for the content, time and points views should keep working, since those views are still descendants of the view handed to `ViewHolder.get`; how that helper caches them is still worth a quick check.

Whether a row starts a day is decided at bind time: its day must be known, and it must either be at position 0 or differ from the day of the record at `position - 1`. I consider working out the day boundaries once in the constructor, but the activity owns the list and may well append to it later, and a stored index would then be stale. Comparing with the previous record costs a few additional parses per bound row and always matches the list as it stands.

Take three records in order: `2016-05-03 14:20:31`, `2016-05-03 09:05:00` and `2016-05-02 18:40:10`. Today the time column reads `2016-05-03 14:20`, `2016-05-03 09:05` and `2016-05-02 18:40`. Afterwards the first row has the heading `2016-05-03` and the time `14:20`, the second has no heading and shows `09:05`, and the third has the heading `2016-05-02` and shows `18:40`. Seconds are dropped in both cases, because the parser ignores trailing text.

Input that cannot be parsed needs a clear rule. For a value such as `yesterday`, `formatDateTime` currently logs the `ParseException` and returns the text unchanged; empty and null values come back untouched as well. I keep that outcome by having the parsing step return null for all three, and by letting the row fall back to the raw `getUpdateDate()` value. A null day never produces a heading, so no meaningless title appears. Such a record simply sits below whatever precedes it.

There is a consequence for the record after an undated one. Its day is compared with null, so its heading is shown even if the same date already appeared two rows earlier. I think that is right, because the undated record interrupts the run and the reader should not have to guess. Likewise, if the list is not sorted by time, a day can be headed more than once; reordering the records is not this adapter's business.

Recycling is the easy thing to get wrong. A row that once started a day may come back for a record in the middle of one, so the heading's text and visibility are set on every bind, in both directions. That happens before the `itemBean != null` check, so a null entry in the list hides the heading too instead of inheriting one from the row's previous use. The day lookup tolerates null entries for the same reason, since a null record may also be the previous one.

With the date and the time shown separately, the existing `format` field only parses, and two further formats produce the visible texts. Its comment currently says that one instance does both jobs, so it has to be corrected, as does the class description, which speaks of the time reformatted to minute precision. An unreadable time will also be logged more often, because a record is parsed for its own heading, for its time text, and again when the next row compares itself with it. That is noise in an already faulty case, and I do not think it justifies a cache.

A test should pin down the three-record example, checking both the heading visibility and the time text, and then bind the first row's view again for the second record to prove that the heading disappears. Further cases worth having are an unreadable time between two records of the same day, a null time at position 0, and a null entry in front of a dated one. The number of rows should equal the number of records in all of them.

@@ -1,6 +1,8 @@
 /*
- * Shows a ListView of points records. Each row gets the operation type, the update time reparsed
- * and reformatted to minute precision, and the points prefixed with "+". getItem always returns
+ * Shows a ListView of points records, grouped by day. Each row gets the operation type, the time
+ * of day of the update, and the points prefixed with "+". The first row of each run of records
+ * from the same day also carries a heading with the date. Headings are part of the record's own
+ * row, so row positions equal list positions. getItem always returns
  * null, so callers must read from the list they passed in. The list must be non-null, since
  * getCount and getView use it directly.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvero.forum.R;
@@ -26,10 +29,13 @@
 	private Context mContext;
 	private List<TNPForumLevelItemOutput> mIntegralList;
 	/**
-	 * One pattern instance is used both to parse and to format the update time.
+	 * Only parses the update time; the two formats below produce the visible texts.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+
 	public ForumLevelAdapter(Context context, List<TNPForumLevelItemOutput> list) {
 		mContext = context;
 		mIntegralList = list;
@@ -55,8 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View
-					.inflate(mContext, R.layout.item_forum_level_view, null);
+			convertView = createRow();
 		}
 		TextView tvContent = (TextView) ViewHolder.get(convertView,
 				R.id.tv_integral_content);
@@ -66,6 +71,7 @@
 				R.id.tv_level_integral);
 
 		TNPForumLevelItemOutput itemBean = mIntegralList.get(position);
+		bindDayHeading((ViewGroup) convertView, position);
 
 		if(itemBean != null){
 			if(tvContent != null){
@@ -73,7 +79,10 @@
 			}
 
 			if(tvTime != null){
-				tvTime.setText(formatDateTime(itemBean.getUpdateDate()));
+				Date date = parseDate(itemBean.getUpdateDate());
+				// Without a readable date there is no heading, so the raw text is shown.
+				tvTime.setText(date == null ? itemBean.getUpdateDate()
+						: mTimeFormat.format(date));
 			}
 
 			if(tvIntegral != null){
@@ -85,20 +94,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a row: the day heading on top, the record layout below it.
+	 */
+	private View createRow() {
+		TextView tvDay = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		tvDay.setPadding(padding, padding, padding, padding);
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(tvDay);
+		row.addView(View.inflate(mContext, R.layout.item_forum_level_view, null));
+		return row;
+	}
+
+	/**
+	 * Shows the heading only if the record's day differs from that of the record above it.
+	 * Always sets the visibility, because rows are recycled.
+	 */
+	private void bindDayHeading(ViewGroup row, int position) {
+		TextView tvDay = (TextView) row.getChildAt(0);
+		String day = getDay(position);
+		boolean startsDay = day != null
+				&& (position == 0 || !day.equals(getDay(position - 1)));
+		tvDay.setText(day);
+		tvDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the day of the record, or null if the record or a readable time is missing.
+	 */
+	private String getDay(int position) {
+		TNPForumLevelItemOutput record = mIntegralList.get(position);
+		Date date = record == null ? null : parseDate(record.getUpdateDate());
+		return date == null ? null : mDayFormat.format(date);
+	}
+
     /**
-     * Parses with the same pattern it formats with, so a parsable input comes back normalized.
      * Because parse ignores trailing text, an input that also carries seconds loses them. Empty,
-     * null or unparsable input is returned unchanged; a parse failure is only logged.
+     * null or unparsable input gives null; a parse failure is only logged.
      */
-    private String formatDateTime(String time) {
+    private Date parseDate(String time) {
 		try {
 			if (!TextUtils.isEmpty(time)) {
-				Date date = format.parse(time);
-				time = format.format(date.getTime());
+				return format.parse(time);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return time;
+		return null;
     }
 }
